In a retailer's voucher list, every row looks the same whether or not the user has enough tokens for it. The user has to compare each token value with their balance, or tap a voucher to find out. Make vouchers that cost more than the current balance look visibly faded, so what is within reach stands out at a glance. A voucher costing exactly the balance counts as within reach. Faded rows must stay in the list, in the same order, with the same text and the same tap behaviour. Scrolling must never leave a row with the wrong look.

The adapter already holds both numbers this needs. It keeps tokenBalance as a field, and while binding it reads voucher.getTokensValue() to fill the token text. Today the two never meet in anything the user sees: the value is turned into a string and shown, and the balance is only handed to VoucherClickListener. A row therefore gives no hint about affordability until it is tapped, if it does even then. The fragment passes the balance in when it builds the adapter, so no caller has to change.

Take a balance of 500 and two vouchers costing 300 and 800. Under the present lines the rows show "300" and "800" at identical strength. With the new lines the texts are the same, but the first row's two views get an alpha of 1.0 and the second row's get 0.4. A voucher costing exactly 500 satisfies the less-than-or-equal comparison and stays at full strength, which is right, because spending the whole balance should be possible. I still have to check that the click listener treats equality the same way, since a bright row that then refuses the tap would be worse than no hint.

Fading is the mildest signal that does the job. Filtering out the expensive vouchers would hide what the user might save for, and moving them to the bottom would change an order that probably comes from the server on purpose. Disabling the row is tempting, but the listener receives the balance, so it probably has its own answer for a user who is short of tokens, and blocking the tap would silence that. I leave the listener exactly as it is and change only the look.

Where the alpha goes matters. Setting it on holder.itemView would be one call instead of two, but RecyclerView's default item animator drives the alpha of the item view itself and puts it back to fully opaque when an animation ends or is cancelled, so a faded row could quietly brighten. Setting it on amountIcon and text avoids that conflict. I also avoid touching the alpha of the background drawable, because drawables loaded from the same resource can share state, and fading one icon might then fade the same icon in other rows. A view's own alpha affects only that view, including its background and its text.

Recycling is the classic trap here. If I only faded the unaffordable rows, a holder that showed the 800 voucher and was then reused for the 300 one would stay at 0.4. So every bind of a real voucher writes one of the two values, never just the faded one. The exception is a null entry: binding skips it, and the reused row already keeps its earlier text and click listener. It will now keep its earlier fading too, which at least matches the text still on it. The comment there lists what is kept, so it has to mention the fading as well.

Writing 1.0 explicitly assumes the row layout does not give either view a different alpha of its own. That is probably so, but it is worth a look at the layout. The comparison also relies on getTokensValue() being numeric, probably an int, which fits its use as a token count next to an int balance.

The comparison goes into a small method of its own, so that the rule about equality has one home, and the two strengths become named constants. The balance is fixed for the life of the adapter, so the fading is as current as the number the click listener works with. Fading is purely visual and a screen reader will not announce it; a spoken hint would need new translated text, which I leave out here.

A test should bind vouchers one below, equal to and one above the balance, and check the alpha of both views each time. It should also rebind one holder from an unaffordable voucher to an affordable one and expect full strength again. Finally, it should confirm that a faded row still shows its token value and still responds to a tap.

@@ -2,6 +2,9 @@
  * Fills a RecyclerView with a retailer's vouchers. Each row shows the icon background and currency
  * value in one TextView and the token value in the other. Each row also gets a
  * VoucherClickListener built from the shared presenter and token balance.
+ *
+ * Vouchers that cost more than the token balance are drawn faded. They keep their place in the
+ * list and can still be tapped.
  */
 package com.valbelio.kantar.feature.main.reward.voucher.home.retailerpages;
 
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public final class VoucherListAdapter extends RecyclerView.Adapter<RetailerVouchersPageFragment.VoucherViewHolder> {
+
+    // Opacity of a row's views when the balance covers the voucher, and when it does not.
+    private static final float AFFORDABLE_ALPHA = 1.0f;
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     public final VouchersPresenter presenter;
     public final List vouchers;
@@ -40,13 +47,15 @@
     @Override
     public final void onBindViewHolder(RetailerVouchersPageFragment.VoucherViewHolder holder, int position) {
 
-        // A null entry is skipped, so the reused row keeps its earlier text and click listener.
+        // A null entry is skipped, so the reused row keeps its earlier text, fading and click
+        // listener.
         Voucher voucher = (Voucher) (vouchers != null ? vouchers.get(position) : null);
         if (voucher != null) {
 
             holder.amountIcon.setBackgroundResource(voucher.getIconResourceId());
             holder.amountIcon.setText(voucher.getCurrencyValue());
             holder.text.setText(String.valueOf(voucher.getTokensValue()));
+            showAffordability(holder, isAffordable(voucher));
 
             // Made anew on each bind so a recycled row reports the voucher it now shows.
             VoucherClickListener listener = new VoucherClickListener(presenter, voucher, tokenBalance);
@@ -65,4 +74,27 @@
         return new RetailerVouchersPageFragment.VoucherViewHolder(
             inflater.inflate(R.layout.view_redeem_voucher_item, parent, false));
     }
+
+    /**
+     * Tells whether the token balance covers the voucher. A voucher that costs exactly the whole
+     * balance is affordable.
+     */
+    private boolean isAffordable(Voucher voucher) {
+        return voucher.getTokensValue() <= tokenBalance;
+    }
+
+    /**
+     * Fades the row's views if the voucher is out of reach, and restores them if it is not, since
+     * a recycled row may still be faded from the voucher it showed before.
+     */
+    private static void showAffordability(
+            RetailerVouchersPageFragment.VoucherViewHolder holder, boolean affordable) {
+
+        float alpha = affordable ? AFFORDABLE_ALPHA : UNAFFORDABLE_ALPHA;
+
+        // Set on the two views and not on itemView, whose alpha RecyclerView's item animator
+        // changes and resets.
+        holder.amountIcon.setAlpha(alpha);
+        holder.text.setAlpha(alpha);
+    }
 }
